The rules for which status a task may move to are written out twice, once for developers and once for requesters who may edit tasks, so the two copies can drift apart. Please keep them in one place, with the allowed changes themselves unchanged.

Two effects on clients should go too. The statuses returned by GET come in no defined order; they should follow the declaration order of ETaskStatus, and the service description should say so. And when a PUT is refused only because the requester may not edit tasks, the error should say that.

The status rules live in two static methods, getPossibleStatusesForDev and getPossibleStatusesForTQE, and getPossibleStatuses picks one of them from getPermissions().mayEditTasks(). Both have the same skeleton: a HashSet seeded with the current status, a switch over task.getStatus(), and a default branch that fails with "Unknown task status: ". Only the statuses added in each case differ.

Laid side by side, the developer rules are a strict subset of the others. From OPEN a developer may go to RESOLVED, and an editor also to DISCARDED. From RESOLVED a developer may go back to OPEN, and an editor also to VERIFIED or DISCARDED. From DISCARDED and VERIFIED only an editor may reopen. So there is really one set of seven changes, five of which need the edit permission, and the code hides that by spelling it out twice.

The cost of the duplication is already admitted in the comment on the developer default branch: a new ETaskStatus constant has to be added to both methods. Nothing ties the two together, so someone can extend one, forget the other, and find out only when a requester of the other kind opens such a task and the assertion fires.

The split also loses information. When a PUT is refused, processPutQuery knows only that the new status is missing from the set. It cannot tell a change that nobody may make from one that merely needs another permission, so both get the same "Illegal status transition" text. A developer who tries to discard an open task is told the transition is illegal, although it is a perfectly normal one for someone who may edit tasks.

The ordering problem comes from the HashSet. Enum constants normally hash by identity, so iteration order can differ from one server run to the next, and the GET copies that order straight into its list. The comment there concedes that the order is not defined. A client that fills a menu from the response either sorts the entries itself or shows choices that move around after a restart.

I want the rules as data: a private enum, EStatusTransition, with one constant per change, holding the source, the target and whether the edit permission is needed. An enum suits this better than a map from status to target set, because a map would need either two maps or a small value class to carry the permission. With the enum, each rule reads as one line, and the permission stands beside the change it governs.

A smaller alternative is to let the editor method call the developer method and add its extras. That removes some repetition but keeps two switches that must both know every status, and it still gives the PUT no way to explain a refusal. The table solves both with the same lookup, so I prefer it even though it replaces more code.

getPossibleStatuses then becomes one loop. It reads the permission once, starts from EnumSet.of(task.getStatus()), and adds the target of every entry whose source matches, provided the requester may edit tasks or the entry does not need that. EnumSet iterates in declaration order, which gives the GET its defined order without an explicit sort. ArrayList keeps that order when it copies the set, so the GET code needs nothing but a corrected comment.

The failure for an unknown status needs care. A developer looking at a VERIFIED task is offered only VERIFIED, because the sole way out needs the edit permission. If I treated an unchanged result as a sign of an unknown status, that ordinary case would fail. So the loop marks the status as known as soon as any entry has it as source, before it looks at the permission. Only a status with no entry at all reaches CCSMAssert.fail, with the text it has today. That does mean a future status with no way out would need a small extension here, just as it would need a new case in both switches now.

For the error text, processPutQuery asks the table whether the refused change exists. If it does, the only possible reason for its absence from the set is the missing permission, so no second permission query is needed. The exception type stays ServiceNotFoundException, since clients may already react to that kind of answer, and the existing text stays as the beginning of the message. Changes that no one may make keep exactly the present message.

Take a developer and task 42 with status OPEN. Today the GET returns OPEN and RESOLVED in whichever order the HashSet yields; under the new code it returns the same two in the order ETaskStatus declares them. A PUT to DISCARDED is refused today with "Illegal status transition for task 42 from OPEN to DISCARDED", assuming the statuses print as their names. Afterwards the same text is followed by ": requires permission to edit tasks". A PUT to VERIFIED has no entry from OPEN, so its message does not change.

Now take an editor and a task in RESOLVED. Both versions offer RESOLVED, OPEN, VERIFIED and DISCARDED, so any of the four passes the check. For an editor the extra text can never appear: every entry for the current source is in the set, so a refused target has no entry. Setting the current status again also keeps passing for everyone, because the set is seeded with it and the table deliberately does not list it.

The service description for GET should state the order and that the current status is included, since that text is where a client author would look. The response is still a plain list of ETaskStatus values, so existing clients can read it as before. The HashSet import loses its last user and goes, while EnumSet stays in use.

A test should pin the full matrix: four source statuses, each with and without the edit permission, compared against the sets the two switches give now. It should compare lists rather than sets, and derive the expected order by filtering ETaskStatus.values() instead of hard-coding it. Beyond that I would check that a developer on a VERIFIED task gets just VERIFIED without an assertion failure, that OPEN to DISCARDED names the permission for a developer, and that OPEN to VERIFIED does not. A loop over ETaskStatus.values() with the same call would also catch a new constant that has no entry in the table.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,7 +34,9 @@
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET,
 				returnValue = "List<ETaskStatus>",
-				description = "Returns the possible status changes for the task specified by its id after the slash."),
+				description = "Returns the possible status changes for the task specified by its id after the slash. "
+						+ "The current status is always included. "
+						+ "The statuses are returned in the order in which ETaskStatus declares them."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'.",
 				description = "Changes the status of the task specified by its id after the slash. "
 						+ "The new status is supplied via an instance of TaskStatusChangeInfo in the payload.") })
@@ -60,8 +61,8 @@
 	/** Checks the possible status changes for the given task and returns them web encoded. */
 	private HttpResult processGetQuery(HttpQuery query, Task task)
 			throws StorageException {
-		// The set is copied into a list before serialization, so the order of the returned
-		// statuses is not defined.
+		// The set iterates in the declaration order of ETaskStatus and the list keeps that order,
+		// so clients can show the statuses as they are returned.
 		return serializeObjectToHttp(new ArrayList<>(getPossibleStatuses(task)), query);
 	}
 
@@ -78,8 +79,13 @@
 		// only those choices never hits this error. Setting the current status again always
 		// passes, since that status is in the set.
 		if (getPossibleStatuses(task).contains(newStatus) == false) {
-			throw new ServiceNotFoundException("Illegal status transition for task " + task.getId() + " from "
-					+ task.getStatus() + " to " + newStatus);
+			String message = "Illegal status transition for task " + task.getId() + " from " + task.getStatus()
+					+ " to " + newStatus;
+			// A transition that exists but was not offered can only lack the permission.
+			if (EStatusTransition.exists(task.getStatus(), newStatus)) {
+				message += ": requires permission to edit tasks";
+			}
+			throw new ServiceNotFoundException(message);
 		}
 
 		// The resolution is parsed only after the transition check, so an illegal transition is
@@ -138,6 +144,47 @@
 	}
 
 	/**
+	 * All changes from one task status to another. Every {@link ETaskStatus} must be the source of at least one
+	 * entry. Keeping the current status is always possible and therefore not listed.
+	 */
+	private enum EStatusTransition {
+
+		OPEN_TO_RESOLVED(ETaskStatus.OPEN, ETaskStatus.RESOLVED, false),
+		OPEN_TO_DISCARDED(ETaskStatus.OPEN, ETaskStatus.DISCARDED, true),
+		RESOLVED_TO_OPEN(ETaskStatus.RESOLVED, ETaskStatus.OPEN, false),
+		RESOLVED_TO_VERIFIED(ETaskStatus.RESOLVED, ETaskStatus.VERIFIED, true),
+		RESOLVED_TO_DISCARDED(ETaskStatus.RESOLVED, ETaskStatus.DISCARDED, true),
+		DISCARDED_TO_OPEN(ETaskStatus.DISCARDED, ETaskStatus.OPEN, true),
+		VERIFIED_TO_OPEN(ETaskStatus.VERIFIED, ETaskStatus.OPEN, true);
+
+		/** The status before the change. */
+		private final ETaskStatus source;
+
+		/** The status after the change. */
+		private final ETaskStatus target;
+
+		/** Whether only requesters who may edit tasks can make this change. */
+		private final boolean needsEditPermission;
+
+		/** Constructor. */
+		private EStatusTransition(ETaskStatus source, ETaskStatus target, boolean needsEditPermission) {
+			this.source = source;
+			this.target = target;
+			this.needsEditPermission = needsEditPermission;
+		}
+
+		/** Returns whether the given change is listed, regardless of the permission it needs. */
+		private static boolean exists(ETaskStatus source, ETaskStatus target) {
+			for (EStatusTransition transition : values()) {
+				if (transition.source == source && transition.target == target) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Helper class to parse the status and resolution of the new task status.
 	 */
 	public static class TaskStatusChangeInfo {
@@ -174,88 +221,34 @@
 
 	/**
 	 * Determines and returns all the possible statuses (target statuses that the task can be set to) for the given
-	 * task. This method delegates depending on whether the requester may edit tasks or not:
-	 * <ul>
-	 * <li>if the requester may edit tasks, then the more detailed {@link #getPossibleStatusesForTQE(Task)} is
-	 * used</li>
-	 * <li>otherwise, {@link #getPossibleStatusesForDev(Task)} is used</li>
-	 * </ul>
+	 * task, in the declaration order of {@link ETaskStatus}. The changes are defined by {@link EStatusTransition};
+	 * those that need the edit permission are included only if the requester may edit tasks.
 	 */
 	private Set<ETaskStatus> getPossibleStatuses(Task task) throws StorageException {
-		// The choice depends on the requester's permission, not on the task, so two users can be
-		// offered different transitions for the same task.
-		if (getPermissions().mayEditTasks()) {
-			return getPossibleStatusesForTQE(task);
-		} else {
-			return getPossibleStatusesForDev(task);
-		}
-	}
-
-	/**
-	 * Routine for returning all the possible statuses for the given task in the context of a requester who is a
-	 * developer. Hence, lesser amount of statuses are returned.
-	 */
-	private static Set<ETaskStatus> getPossibleStatusesForDev(Task task) throws AssertionError {
-		Set<ETaskStatus> result = new HashSet<>();
+		// The choice depends on the requester's permission, not only on the task, so two users can
+		// be offered different transitions for the same task.
+		boolean mayEditTasks = getPermissions().mayEditTasks();
 
 		// Current status is always a valid transition
-		result.add(task.getStatus());
-
-		switch (task.getStatus()) {
-		case OPEN:
-			result.addAll(EnumSet.of(ETaskStatus.RESOLVED));
-			break;
-		case RESOLVED:
-			result.addAll(EnumSet.of(ETaskStatus.OPEN));
-			break;
-		case DISCARDED:
-			// fall-through
-		case VERIFIED:
-			// Adds nothing; from DISCARDED or VERIFIED a developer can only keep the current
-			// status.
-			result.addAll(EnumSet.noneOf(ETaskStatus.class));
-			break;
-		default:
-			// Reached only for a status not listed above; a new ETaskStatus constant must be added
-			// to both transition methods.
+		Set<ETaskStatus> result = EnumSet.of(task.getStatus());
+
+		boolean statusKnown = false;
+		for (EStatusTransition transition : EStatusTransition.values()) {
+			if (transition.source != task.getStatus()) {
+				continue;
+			}
+			// Set before the permission check: a developer may have no way out of a known status.
+			statusKnown = true;
+			if (mayEditTasks || transition.needsEditPermission == false) {
+				result.add(transition.target);
+			}
+		}
+
+		// Reached only for a new ETaskStatus constant that has no entry in EStatusTransition yet.
+		if (statusKnown == false) {
 			CCSMAssert.fail("Unknown task status: " + task.getStatus());
-			break;
 		}
 
 		return result;
 	}
-
-	/**
-	 * Routine for returning all the possible statuses for the given task in the context of a requester with full
-	 * TQE permission. Hence, complete set of statuses are returned.
-	 */
-	private static Set<ETaskStatus> getPossibleStatusesForTQE(Task task) throws AssertionError {
-		Set<ETaskStatus> result = new HashSet<>();
-
-		// Current status is always a valid transition
-		result.add(task.getStatus());
-
-		switch (task.getStatus()) {
-		case OPEN:
-			// Example: for an OPEN task the result is OPEN, RESOLVED and DISCARDED, while a
-			// developer gets only OPEN and RESOLVED.
-			result.addAll(EnumSet.of(ETaskStatus.RESOLVED, ETaskStatus.DISCARDED));
-			break;
-		case RESOLVED:
-			result.addAll(EnumSet.of(ETaskStatus.VERIFIED, ETaskStatus.DISCARDED, ETaskStatus.OPEN));
-			break;
-		case DISCARDED:
-			// fall-through
-		case VERIFIED:
-			// Reopening is the only way out of DISCARDED or VERIFIED, and only this permission
-			// level offers it.
-			result.addAll(EnumSet.of(ETaskStatus.OPEN));
-			break;
-		default:
-			CCSMAssert.fail("Unknown task status: " + task.getStatus());
-			break;
-		}
-
-		return result;
-	}
 }
